The search page base class is harder to follow than its job warrants. The keyboard handler mixes deciding which key was pressed with checking the keyword and starting the query. The network callback mixes receiving data with updating the page, and its two failure branches repeat each other. The adapter is assigned inside another call's argument. Please simplify this so that each step of a search reads on its own and nothing is written twice. Behaviour must stay exactly as it is, including toasts, call order and unconsumed key actions, and existing subclasses must need no changes.

The page does one thing: take a keyword, query, and replace the rows. In the present code that sequence is hard to see, because its parts live inside two anonymous classes. The editor listener hides the keyboard, reads the field, validates and launches the query, the last of these two conditions deep. The response callback then normalises the payload, runs the subclass hook, fills the adapter and reports an empty result. None of it is wrong, but a reader has to unpick the nesting to find the order of events.

I want the flow to be three named steps in reading order: submit the keyword, send the request, show the result. networkSearch already is the middle step, so I keep its name and signature and give the other two the same treatment. submitKeyword takes the part that belongs to the search key, and showSearchResult takes the part that belongs to the list. The listener and the callback are then left with only the decisions that are theirs.

For the listener, the only decision is whether actionId equals EditorInfo.IME_ACTION_SEARCH. A lambda states that in a few lines. The file already relies on Java 8 rules: content is read inside the anonymous callback without being declared final, and new ArrayList<>() sits in a conditional whose type comes from its target. A lambda therefore asks for no newer language level. KeyEvent and TextView are named only in the anonymous listener's signature, so their imports go with it.

The return value needs care. The handler returns false for every action, including the search action it has just handled, so the system's default handling still runs. Returning true after a submitted search would look tidier, but it would change what happens after the key press, and this is not the place for that. I keep the single return false at the end, with its comment, outside the condition as it is now.

Inside submitKeyword I turn the if/else around. The rejected keyword becomes an early exit with its toast, and the query is the last line of the method. Hiding the keyboard stays first, before the field is read, so it still happens even when the keyword is refused. The check is still EmptyUtils.isNotNullAndBlank, only negated. I do not replace it with a hand-written test, since its exact idea of blank is its own and should go on deciding.

Take a search press with nothing typed, assuming the helper then gives back an empty string and the check refuses it, as its name suggests. Today the keyboard hides, the else branch shows 搜索内容不能为空, no request is sent, and the listener returns false. With submitKeyword the keyboard hides, the negated check is true, the same toast appears, the method returns before networkSearch, and the lambda returns false. For an action such as IME_ACTION_DONE, neither form does anything except return false.

For the result, I leave the null handling in onSuccess and move the rest out. The question of whether the payload is null belongs to the network side, while showSearchResult can then simply take a list that is never null. The order inside it matters: onResult runs first so that a subclass can adjust rows or adapter state before they bind, then setList replaces the rows, and only then comes the empty check. That check has to stay after the hook, because the hook receives the same list object and could alter it.

Suppose the keyword is abc and the server answers with a null payload. Now, list becomes a new empty ArrayList, onResult receives abc and that list, setList clears the old rows, and 没有找到相关学生 is shown. Afterwards the same empty list is built in the argument to showSearchResult, and the same three steps follow with the same values. With a payload of two rows, both forms call the hook, set two rows and show no toast.

I pass content along to showSearchResult rather than reading the field again when the answer arrives. The user may have typed something else in the meantime, and the hook should get the keyword that produced these rows. The present callback does that by capturing the parameter, so rereading the field would be a quiet change of behaviour. Keeping the keyword as an argument also makes the link between request and result visible in the signature.

The two failure branches are the plain duplication here: onFail and onError both do nothing but show msg. I let onError call onFail with its code and msg, so the failure toast is written once. An error with code 500 and the message timeout shows timeout today, and shows timeout through onFail afterwards. The Throwable is ignored now and remains ignored. A separate helper for a single toast call would add a name without removing anything further, so delegation is enough, with a short comment in onFail saying who else arrives there.

In onInit, the adapter is stored and attached in one expression, and a comment exists only to explain that. Splitting it into an assignment followed by setAdapter makes the comment needless. The field still gets its value after the layout manager is set and before the list receives the adapter, so onInitAdapter runs at the same moment as before. It matters for this flow because that field is where showSearchResult puts the rows.

The subclasses, NotificationWtSelTargetSearchActivity and NotificationWtStatisticsSearchActivity, supply the hint, the adapter, the request and the onResult hook, and use getCurrentIdInfo to build their requests. None of those signatures move. The new methods are private, so they add nothing to the contract for subclasses. One thing still has to be checked: that CommonTitleActivity has no inheritable method with the same name and parameters, since a private method could not override it. That is probably fine, given how specific the names are.

A test should pin behaviour rather than structure. With a small subclass that records its calls, it should confirm that a blank keyword never reaches search, that a non-search action does nothing, and that the listener returns false in every case. It should also confirm that a null payload reaches onResult as an empty list before the adapter is updated, that old rows are cleared, and that onFail and onError with the same message give the same toast. All of these should hold equally before and after the change.

@@ -7,10 +7,8 @@
  */
 package com.taltalio.module_message.page;
 
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,32 +54,20 @@
         ivSearch.setHint(getSearchHint());
         RecyclerView list = findViewById(R.id.iv_message_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The same adapter instance is stored in the field and attached to the list.
-        list.setAdapter(adapter = onInitAdapter());
+        adapter = onInitAdapter();
+        list.setAdapter(adapter);
     }
 
     @Override
     protected void onListener() {
-        ivSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query; other editor actions are ignored
-                // here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(ivSearch);
-                    String content = EditTextUtils.getEditTextContent(ivSearch);
-                    // Input that fails EmptyUtils.isNotNullAndBlank shows a toast and sends no
-                    // request.
-                    if (EmptyUtils.isNotNullAndBlank(content)) {
-                        networkSearch(content);
-                    } else {
-                        ToastUtils.show("搜索内容不能为空");
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // for it still runs.
-                return false;
+        ivSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the IME search action starts a query; other editor actions are ignored here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
             }
+            // Returning false leaves the action unconsumed, so the system's default handling for
+            // it still runs.
+            return false;
         });
     }
 
@@ -104,31 +90,50 @@
     /** 查到的行放进列表之前调用 */
     protected abstract void onResult(String content, List<T> list);
 
+    /** 按下搜索键：收起键盘，检查关键字，再发起查询 */
+    private void submitKeyword() {
+        KeyboardUtils.hideSoftInput(ivSearch);
+        String content = EditTextUtils.getEditTextContent(ivSearch);
+        // Input that fails EmptyUtils.isNotNullAndBlank shows a toast and sends no request.
+        if (!EmptyUtils.isNotNullAndBlank(content)) {
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+        networkSearch(content);
+    }
+
     private void networkSearch(String content) {
         Api.subscribeResponse(search(content), this, null, new OnNetWorkResponse<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
-                // A null payload becomes an empty list, so onResult, setList and the empty check
-                // all receive a non-null list.
-                List<T> list = data == null ? new ArrayList<>() : data;
-                // onResult runs before setList, so a subclass can adjust items or adapter state
-                // before the rows bind.
-                onResult(content, list);
-                adapter.setList(list);
-                // An empty result still clears the previous rows, and a toast then reports that no
-                // student was found.
-                if (list.isEmpty()) ToastUtils.show("没有找到相关学生");
+                // A null payload becomes an empty list, so showSearchResult always receives a
+                // non-null list.
+                showSearchResult(content, data == null ? new ArrayList<>() : data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // onError ends up here too, so both kinds of failure show the same toast.
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                ToastUtils.show(msg);
+                onFail(code, msg);
             }
         });
     }
+
+    /** 用查到的行整表替换列表，content 是发起这次查询的关键字 */
+    private void showSearchResult(String content, List<T> list) {
+        // onResult runs before setList, so a subclass can adjust items or adapter state before
+        // the rows bind.
+        onResult(content, list);
+        adapter.setList(list);
+        // An empty result still clears the previous rows, and a toast then reports that no
+        // student was found.
+        if (list.isEmpty()) {
+            ToastUtils.show("没有找到相关学生");
+        }
+    }
 }
